When one event sets off several handlers of the same charm, the result is unreliable in two ways. Handlers registered for different event classes run in no defined order. And once one of them spends the last charge and the charm comes off, the rest still run, and any further spending writes a fresh charge count onto jewelry that no longer has a charm.

Handlers should run in the order they were registered, whatever class they are for. Once the charm has run out, the remaining handlers for that event should not run, and further spending on that stack during the event should do nothing.

Handlers sit in a HashMap keyed by event class, each key holding a list. Within a list the order is the order of registration, and the comment on the field promises no more than that. handle filters the keys with isInstance and flattens the values, so as soon as an event matches two keys, the order between the two lists is whatever the map yields. A class key most likely hashes by identity, so that order can differ from one launch to the next. A handler for a supertype can run before a specific one today and after it tomorrow, even though the scripts register in the same order every time.

The second problem is in how charges run out. useCharges subtracts from getCharges, and when nothing is left it takes the charm off and clears the charges key. handle does not learn of this and carries on through its list. The next handler that spends finds no key, and getCharges then falls back to the charm's default. The subtraction starts again from a full charm, and the else branch stores the result on a stack whose charm is gone.

Take a charm with a default of 10, a stack with 1 stored, and two matching handlers that each spend 1. At present the first gets 1 - 1 = 0, so the charm comes off and the key is cleared. The second reads 10, gets 9, and stores 9 on bare jewelry. The player also gets the second effect for free, and the next charm put on that piece probably starts from 9 instead of its own default. With the change the first handler does the same as before, the second never runs, and the key stays absent.

For the order, the plain answer is one list of registrations, each holding its class and its action. Filtering a list keeps its order, so a handler for Any registered first runs first, and one registered last runs last. A LinkedHashMap would look like a smaller step, but it only fixes the order of the keys. With A registered, then Any, then A again, it would run both A handlers before the Any one. A single list gives exactly the order of registration. I see no need for priorities, since scripts already decide the order in which they call set.

Stopping needs a way for useCharges to tell handle that the charm is gone. Checking the charges key does not work, because a missing key also means a charm that is still at its default. Returning a result from useCharges does not reach handle either: handlers return Unit, and they spend through the context, which just forwards the stack and the amount to the charm. It would also change the return type that callers get. So handle has to record that it is working on a stack, and useCharges has to mark that record when the last charge goes.

The record cannot be one plain field on the charm. A charm is shared by every stack that carries it, so a flag for one player's ring must not stop another's. Each record therefore holds its stack, compared by identity. A handler may also cause another event for the same stack, for instance by dealing damage, so records have to nest. The logical client and server can run in one process on separate threads, and both can probably reach the same charm, so I keep the records in a ThreadLocal. That costs one lookup per handled event, one more before each handler and one or two per call to useCharges, which is little next to building the context.

With nesting, the question before each handler is whether any running record for this stack is marked. If an inner event spends the last charge, useCharges marks every record for that stack, so the inner loop and the outer one both stop. The same question guards useCharges itself. A single handler that spends twice in a row would otherwise still write 9 on the second call, and leaving the loop early does nothing about that.

The record has to go away even when a handler throws, so it is taken off in a finally block. Otherwise a failed handler would leave its record behind, and if that record were marked, later spending on the same stack would be ignored for good. The exception itself still travels to the caller as it does today. Nested calls finish innermost first, so removing the last entry always removes the right one.

Some things stay as they are. The signature of set does not change, so scripts register as before. An event that matches nothing still returns before the gem is read. Spending outside any event finds no record and goes through the same subtraction and storage as now. One case I accept is a handler that puts the same charm back on the stack after the last charge is gone: spending on it is ignored until the event ends, which seems right for a single event.

Tests should pin down the order with handlers for A, Any and A, expecting just that sequence. They should also cover the example above, expecting one handler call and no charges key; a handler that spends twice; an inner event that uses up the charm; and a handler that throws after the last charge, followed by normal spending on the same stack once a charm is back on it.

@@ -1,10 +1,11 @@
 /*
  * A charm holds its name, display name, default charges and scripts. While the charm is
- * constructed, each script registers its handlers through set, keyed by event class. handle runs
- * every handler whose class the event is an instance of, passing a context that carries the
- * stack's power. Charges live in the stack's tag under "charges", falling back to the charm's
- * default, and useCharges takes the charm off the stack when they run out. Def builds charms from
- * plugin data, taking each missing field from the parent charm.
+ * constructed, each script registers its handlers through set, each for one event class. handle
+ * runs the handlers whose class the event is an instance of, in the order they were registered,
+ * passing a context that carries the stack's power, and stops once the charm has run out. Charges
+ * live in the stack's tag under "charges", falling back to the charm's default, and useCharges
+ * takes the charm off the stack when they run out. Def builds charms from plugin data, taking each
+ * missing field from the parent charm.
  */
 package com.teltavel.rsmc.magic.charm
 
@@ -28,9 +29,15 @@
     val scripts: List<CharmScript> = emptyList(),
 ) : PluginObject {
     /**
-     * Several handlers can share one class; within a list they run in the order they were added.
+     * All handlers in the order they were added, whatever class they are for.
      */
-    private val handlers = HashMap<KClass<*>, MutableList<(CharmEventContext, Any) -> Unit>>()
+    private val handlers = mutableListOf<Handler>()
+
+    /**
+     * The events being handled right now, innermost last: a handler can cause another event for the
+     * same stack. Kept per thread because one charm serves every stack that carries it.
+     */
+    private val running: ThreadLocal<MutableList<Dispatch>> = ThreadLocal.withInitial { mutableListOf<Dispatch>() }
 
     init {
         // handlers is declared above this block, so it already exists when scripts call set.
@@ -40,19 +47,30 @@
     /** Adds a handler for events of [type] (and its subclasses). */
     @Suppress("UNCHECKED_CAST")
     operator fun <E : Any> set(type: KClass<E>, handler: (CharmEventContext, E) -> Unit) {
-        // The cast erases E. handle calls a handler only when the event is an instance of its key.
-        handlers.getOrPut(type, ::mutableListOf).add(handler as (CharmEventContext, Any) -> Unit)
+        // The cast erases E. handle calls a handler only when the event is an instance of its type.
+        handlers.add(Handler(type, handler as (CharmEventContext, Any) -> Unit))
     }
 
     fun handle(entity: LivingEntity, stack: ItemStack, event: Any) {
-        // Because matching uses isInstance, a handler keyed by a supertype also fires; one keyed
-        // by Any runs for every event.
-        val matching = handlers.filterKeys { it.isInstance(event) }.values.flatten()
+        // Because matching uses isInstance, a handler for a supertype also fires; one for Any
+        // matches every event.
+        val matching = handlers.filter { it.type.isInstance(event) }
         // Returning here skips building the context, and with it reading the gem, when no handler
         // matches.
         if (matching.isEmpty()) return
         val context = CharmEventContext(this, getPower(stack), entity, stack)
-        matching.forEach { it(context, event) }
+        val active = running.get()
+        active.add(Dispatch(stack))
+        try {
+            for (handler in matching) {
+                // An earlier handler, or an event it caused, may have used up the charm.
+                if (isSpent(stack)) break
+                handler.action(context, event)
+            }
+        } finally {
+            // Nested events finish first, so the last entry is the one added above.
+            active.removeAt(active.lastIndex)
+        }
     }
 
     /** The jewelry's gem tier, or 1. */
@@ -64,12 +82,16 @@
     fun getCharges(stack: ItemStack): Int = stack.tag?.takeIf { it.contains(CHARGES) }?.getInt(CHARGES) ?: charges
 
     fun useCharges(stack: ItemStack, amount: Int) {
+        // The charm is already off the stack. Without its key getCharges would give the default
+        // again, and the rest of it would be stored on jewelry that has no charm.
+        if (isSpent(stack)) return
         val left = getCharges(stack) - amount
         // Example: with 3 charges, spending 5 leaves -2, so the charm is removed and the key is
         // cleared; spending 2 stores 1.
         if (left <= 0) {
             stack.setCharm(null)
             stack.tag?.remove(CHARGES)
+            running.get().filter { it.stack === stack }.forEach { it.spent = true }
         } else {
             stack.orCreateTag.putInt(CHARGES, left)
         }
@@ -89,6 +111,18 @@
         }
     }
 
+    /** Whether the charm ran out on [stack] during an event that is still being handled. */
+    private fun isSpent(stack: ItemStack): Boolean = running.get().any { it.stack === stack && it.spent }
+
+    /** An [action] to run for events that are an instance of [type]. */
+    private class Handler(val type: KClass<*>, val action: (CharmEventContext, Any) -> Unit)
+
+    /** One event being handled for [stack]. */
+    private class Dispatch(val stack: ItemStack) {
+        /** Set when the last charge goes while the event is being handled. */
+        var spent = false
+    }
+
     companion object {
         const val CHARGES = "charges"
     }
